The header grid cannot take new content once it is built: the headers and the title setting are read only in the constructor. Refreshing a category means building a whole new adapter. The grid should accept updated category content and redraw, with correct cell sizes if the title setting changes.

Today the constructor copies `categoryContent.getHeaders()` into `categories` and derives `showTitles` from `getTitleTextRows() > 0`. Nothing touches either value afterwards, and the field comment says so. A screen that gets fresh headers for the same category has to throw the adapter away and build a new one. Callers build it once from `activity`, `inflater`, `ac` and `categoryContent`, and later look up headers with `getItem` in the click listener. Replacing the content in place keeps those references valid.

I will give the adapter a public method that takes a new `CategoryContent` and calls `notifyDataSetChanged()`. It shares one private helper with the constructor, so the headers and the title rule are read the same way in both places. I prefer this to exposing a setter for the raw header list. The title-row count belongs to the same content object, and letting it drift from the headers would be wrong.

The catch is view reuse. When titles are hidden, `getView` calls `view.setHeight(itemHeight)`. That pins the TextView's height, and nothing ever undoes it. After `notifyDataSetChanged()` the grid hands those recycled views back as `convertView`. If the new content turns titles on, old cells would stay clipped to `itemHeight`.

To avoid that, each inflated view is tagged with the `showTitles` value it was built under. A `convertView` is reused only when its tag matches the current value; otherwise a fresh view is inflated and styled. When the setting does not change, which is always true of an adapter that is never updated, every recycled view matches and reuse works as before. I also mend the comment on the reuse check and the field comment, which would otherwise claim the list is never reloaded.

Take content with `getTitleTextRows()` 0 and three headers, later replaced by content with 2 title rows and five headers. Today `getCount()` keeps returning 3 and titles stay hidden. With the new method, `getCount()` returns 5, and `getView` sets titles. The old height-fixed views carry tag false, so they are not reused and new cells wrap their text. A test should pin down the new count and items after the update, and show that a `convertView` from the other title mode is not returned as is.

@@ -31,8 +31,8 @@
     private Activity activity;
     private ApplicationConfiguration ac;
     /**
-     * Headers as returned by getHeaders when the adapter is built; this class never reloads them,
-     * so getCount and getItem read this list.
+     * Headers as returned by getHeaders when the adapter is built or when new content is set
+     * through setCategoryContent; getCount and getItem read this list.
      */
     private ArrayList<ContentHeader> categories;
     private LayoutInflater inflater;
@@ -49,9 +49,21 @@
         this.activity = activity;
         this.ac = ac;
         this.inflater = inflater;
-        this.categories = categoryContent.getHeaders();
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
+        applyCategoryContent(categoryContent);
+    }
+
+    /**
+     * Replaces the headers and the title setting with those of the given content and redraws the grid.
+     */
+    public void setCategoryContent(CategoryContent categoryContent) {
+        applyCategoryContent(categoryContent);
+        notifyDataSetChanged();
+    }
+
+    private void applyCategoryContent(CategoryContent categoryContent) {
+        this.categories = categoryContent.getHeaders();
         // Titles show only when the category asks for at least one title text row; 0 or a negative
         // count hides them.
         showTitles = categoryContent.getTitleTextRows() > 0;
@@ -73,11 +85,13 @@
         final ContentHeader next = getItem(position);
         final TextView view;
         // A reused view already carries the styling applied when it was inflated, so styling runs
-        // only for new views.
-        if (convertView != null) {
+        // only for new views. A view inflated under the other title setting may carry a fixed
+        // height, so it is not reused.
+        if ((convertView != null) && Boolean.valueOf(showTitles).equals(convertView.getTag())) {
             view = (TextView)convertView;
         } else {
             view = (TextView)inflater.inflate(R.layout.category_item_grid_item, parent, false);
+            view.setTag(Boolean.valueOf(showTitles));
             // Init style
             view.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
             Typeface tf = Utils.getTypeface(activity, ac.getTableCellPrimaryFontName());
